A swatch can be requested in two ways: at a fixed width and height, or at whatever size the symbol produces for a given scale or screen density. There is nothing in between, so a legend row or picker cell cannot ask for the symbol's own size but never more than the cell. Let callers do that through `createSwatchWithinAsync`, with either a context or an explicit scale, plus a maximum width and height in pixels. Oversized swatches shrink in proportion, smaller ones are left alone, and non-positive limits are rejected immediately. Existing `createSwatchAsync` calls must behave as they do now.

The swatch methods fall into two groups. One pair takes a `width` and a `height` and passes them to `createImageTaskForGeometry` or `createImageTask`, so the caller dictates the size. The other pair goes through `createScaledTask(dpi, scale)`, which receives no size at all; the bitmap is presumably as large as the symbol turns out to be at that scale. The caller learns the size only when the future completes.

That second pair suits a legend, because it keeps the symbol's own proportions, but it offers no upper bound. A large marker on a dense screen can give a bitmap far bigger than the cell meant to hold it. The fixed-size pair does not help either, since the caller would have to know the symbol's size in advance to choose sensible numbers. So I want the scaled rendering with a ceiling on it.

The second thing I notice is that all four methods carry the same anonymous `ConvertingFuture`, each calling `CoreConversions.toBitmap` with `ColorOrder.BGRA`. The explanation of why the order matters sits in only one of them. Adding two limited variants by copying that block would make six. It makes more sense to have one place that turns a finished swatch task into a bitmap, and to put the size limit there.

That place is a private static `toSwatchFuture(task, maxWidth, maxHeight)`, with a one-argument form for the existing methods that passes `Integer.MAX_VALUE` for both limits. No bitmap dimension, being an `int`, can exceed that, so the existing methods always get back the very object `toBitmap` returned. The remark about BGRA order moves along with the conversion and now covers every swatch.

I consider a named nested future class with the limits as fields, and decide against it. Its fields would be assigned only after the superclass constructor returns, and `ConvertingFuture` may well hook onto the task in that constructor. If the task finished quickly, `convert` could then probably see limits of zero. An anonymous class inside a method captures its parameters before the superclass constructor runs, so this concern disappears without my needing to know how the superclass behaves.

Another option is to lower `scale` before the native task is created, so that nothing oversized is ever rendered. That needs the symbol's size up front, and none of the calls here provide it. Rendering twice, once to measure and once to fit, costs more than it saves. Shrinking the finished bitmap with `Bitmap.createScaledBitmap` is simple, and `Bitmap` is already imported. The price is that the full-size image exists briefly.

The name needs thought. The obvious route is one more `createSwatchAsync` overload taking `(int dpi, float scale, int maxWidth, int maxHeight)`. But there is already one taking `(int width, int height, float dpi, int color)`, and a Java caller that passes four ints to it today relies on widening for the third argument. With both overloads present, that call would fit either and stop compiling as ambiguous. A separate name, `createSwatchWithinAsync`, avoids this and also tells the reader what is different. The calls in `MapHelpers.kt`, `createSwatchAsync(0, dpi)` and `createSwatchAsync(context, 0)`, still resolve to the methods they use now.

For the arithmetic I prefer integers to a float ratio. A rounded ratio can land one pixel over the limit, which is exactly what the caller asks to avoid. Comparing `width * maxHeight` with `height * maxWidth` in `long` shows which side is the tighter one; that side takes its limit exactly, and the other is divided down. Because the division rounds down, the other side cannot exceed its own limit. The `long` matters because a caller may pass `Integer.MAX_VALUE` for one side to say that only the other is bounded.

Take a symbol whose scaled swatch comes out at 200 by 50 pixels, for a 64 by 64 cell. Under the present lines, `createSwatchAsync(dpi, scale)` hands back 200 by 50 and the caller has to deal with it. Under the new lines, the products are 12800 and 3200, so width is the tighter side: the width becomes 64 and the height 50 * 64 / 200, which is 16. A 40 by 30 swatch under the same limits is returned untouched, because enlarging it would only blur it.

A very thin swatch is the awkward case. At 300 by 2 with the same limits, the height works out as 2 * 64 / 300, which is 0 in integer division, and `createScaledBitmap` refuses a zero dimension. So each computed side is held to at least 1, giving 64 by 1. This cannot break a limit, because limits below 1 are rejected before any task exists.

That rejection belongs in the call itself and not in the conversion. A zero or negative limit is a programming mistake, and it should surface as an `IllegalArgumentException` at the call site instead of inside a future that someone reads later. On `ArgumentChecks`, I see only a null check and a not-empty check used in these lines, so I throw directly from a small `checkSizeLimit`. The conversion also has to tolerate a null bitmap: if `toBitmap` can return null, today's methods pass it on, and they must keep doing so now that their result goes through `fitWithin`.

The context variant should not repeat the density lookup. I move the null check and the reading of `metrics.density` into `displayScale`, which both context methods use. The check still comes before the context is dereferenced and before `createScaledTask` is called, so a null context fails as it does at present. In the new context variant the context is checked before the limits, so a call with both wrong complains about the context.

I leave the full-size bitmap alone after shrinking and do not recycle it. Recycling would free its memory sooner, but it is safe only if nobody else holds the object, and whether `toBitmap` always returns a fresh one still has to be checked. Letting the garbage collector take it is the cautious choice. Subclasses such as `CompositeSymbol` and `MultilayerSymbol` inherit the new methods with nothing to change.

Tests should pin the sizes: 200 by 50 limited to 64 by 64 gives 64 by 16, the transposed 50 by 200 gives 16 by 64, and 300 by 2 gives 64 by 1. A swatch that fits, including one exactly at the limit, should come back as the same object. A limit of 0 in either position should throw at the call without creating a task. Finally, a swatch of a pure red symbol, taken through an old method and a new one, should be red in both, which guards the colour order now that it is stated once.

@@ -28,78 +28,103 @@
    * Creates a swatch image of this symbol drawn with the given geometry.
    */
   public ListenableFuture<Bitmap> createSwatchAsync(int width, int height, float dpi, int color, Geometry bounds) {
+    return toSwatchFuture(mSymbolImpl.createImageTaskForGeometry(width, height, dpi, color, bounds));
+  }
+
+  /**
+   * Creates a swatch image of this symbol using the display density of the given context.
+   */
+  public ListenableFuture<Bitmap> createSwatchAsync(Context context, int dpi) {
+    return toSwatchFuture(mSymbolImpl.createScaledTask(dpi, displayScale(context)));
+  }
+
+  /**
+   * Creates a swatch image of this symbol using the display density of the given context, shrunk in
+   * proportion if it would be wider than maxWidth or taller than maxHeight, both in pixels.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public ListenableFuture<Bitmap> createSwatchWithinAsync(Context context, int dpi, int maxWidth, int maxHeight) {
+    return createSwatchWithinAsync(dpi, displayScale(context), maxWidth, maxHeight);
+  }
+
+  /**
+   * Creates a swatch image of this symbol with the given scale.
+   */
+  public ListenableFuture<Bitmap> createSwatchAsync(int dpi, float scale) {
+    // Same as the context overload but with the scale supplied by the caller instead of read from
+    // a display.
+    return toSwatchFuture(mSymbolImpl.createScaledTask(dpi, scale));
+  }
+
+  /**
+   * Creates a swatch image of this symbol with the given scale, shrunk in proportion if it would be
+   * wider than maxWidth or taller than maxHeight, both in pixels. A swatch that already fits is
+   * never enlarged.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public ListenableFuture<Bitmap> createSwatchWithinAsync(int dpi, float scale, int maxWidth, int maxHeight) {
+    // Checked before the native task is created, so a bad limit fails here and not in the future.
+    checkSizeLimit(maxWidth, "maxWidth");
+    checkSizeLimit(maxHeight, "maxHeight");
+    return toSwatchFuture(mSymbolImpl.createScaledTask(dpi, scale), maxWidth, maxHeight);
+  }
+
+  /**
+   * Creates a swatch image of this symbol with the given size.
+   */
+  public ListenableFuture<Bitmap> createSwatchAsync(int width, int height, float dpi, int color) {
+    return toSwatchFuture(mSymbolImpl.createImageTask(width, height, dpi, color));
+  }
+
+  /**
+   * Every call on this symbol is delegated to this wrapper; it is fixed at construction.
+   */
+  private final SymbolWrapper mSymbolImpl;
+
+  /**
+   * Creates a Symbol wrapping a native symbol.
+   *
+   * @param symbol to initialize with this wrapper.
+   */
+  public Symbol(CoreSymbol symbol) {
+    mSymbolImpl = new SymbolWrapper(symbol);
+  }
+
+  /**
+   * Converts the image of a swatch task to a bitmap of whatever size the task produces.
+   */
+  private static ListenableFuture<Bitmap> toSwatchFuture(CoreTask task) {
+    return toSwatchFuture(task, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the image of a swatch task to a bitmap no larger than the given limits.
+   */
+  private static ListenableFuture<Bitmap> toSwatchFuture(CoreTask task, int maxWidth, int maxHeight) {
     // The native task renders the image; the conversion below runs only once it completes.
-    CoreTask task = mSymbolImpl.createImageTaskForGeometry(width, height, dpi, color, bounds);
     return new ConvertingFuture<Bitmap>(task) {
       @Override
       public Bitmap convert(CoreElement element) {
         // Native image bytes are in BGRA order, so the conversion must be told that order or red
         // and blue would swap.
-        return CoreConversions.toBitmap(element.getImage(), CoreConversions.ColorOrder.BGRA);
+        Bitmap swatch = CoreConversions.toBitmap(element.getImage(), CoreConversions.ColorOrder.BGRA);
+        return fitWithin(swatch, maxWidth, maxHeight);
       }
     };
   }
 
   /**
-   * Creates a swatch image of this symbol using the display density of the given context.
-   */
-  public ListenableFuture<Bitmap> createSwatchAsync(Context context, int dpi) {
+   * Returns the scale at which swatches are drawn for the display of the given context.
+   */
+  private static float displayScale(Context context) {
     // Checked first because the context is dereferenced immediately to read the display metrics.
     ArgumentChecks.checkNotNull(context, "context");
-    // Get the screen's density scale
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Density is the screen's scale factor relative to a baseline, for example 2.0 on a screen
     // twice as dense, so the swatch is drawn at that multiple.
-    float scale = metrics.density;
-    CoreTask task = mSymbolImpl.createScaledTask(dpi, scale);
-    return new ConvertingFuture<Bitmap>(task) {
-      @Override
-      public Bitmap convert(CoreElement element) {
-        return CoreConversions.toBitmap(element.getImage(), CoreConversions.ColorOrder.BGRA);
-      }
-    };
-  }
-
-  /**
-   * Creates a swatch image of this symbol with the given scale.
-   */
-  public ListenableFuture<Bitmap> createSwatchAsync(int dpi, float scale) {
-    // Same as the context overload but with the scale supplied by the caller instead of read from
-    // a display.
-    CoreTask task = mSymbolImpl.createScaledTask(dpi, scale);
-    return new ConvertingFuture<Bitmap>(task) {
-      @Override
-      public Bitmap convert(CoreElement element) {
-        return CoreConversions.toBitmap(element.getImage(), CoreConversions.ColorOrder.BGRA);
-      }
-    };
-  }
-
-  /**
-   * Creates a swatch image of this symbol with the given size.
-   */
-  public ListenableFuture<Bitmap> createSwatchAsync(int width, int height, float dpi, int color) {
-    CoreTask task = mSymbolImpl.createImageTask(width, height, dpi, color);
-    return new ConvertingFuture<Bitmap>(task) {
-      @Override
-      public Bitmap convert(CoreElement element) {
-        return CoreConversions.toBitmap(element.getImage(), CoreConversions.ColorOrder.BGRA);
-      }
-    };
-  }
-
-  /**
-   * Every call on this symbol is delegated to this wrapper; it is fixed at construction.
-   */
-  private final SymbolWrapper mSymbolImpl;
-
-  /**
-   * Creates a Symbol wrapping a native symbol.
-   *
-   * @param symbol to initialize with this wrapper.
-   */
-  public Symbol(CoreSymbol symbol) {
-    mSymbolImpl = new SymbolWrapper(symbol);
+    return metrics.density;
   }
 
   /**
@@ -180,4 +205,32 @@
   public String toJson() {
     return mSymbolImpl.getJson();
   }
+
+  /**
+   * Shrinks a swatch in proportion until it fits the limits; one that already fits is returned as is.
+   */
+  private static Bitmap fitWithin(Bitmap swatch, int maxWidth, int maxHeight) {
+    if (swatch == null || (swatch.getWidth() <= maxWidth && swatch.getHeight() <= maxHeight)) {
+      return swatch;
+    }
+    // long, because a limit may be as large as Integer.MAX_VALUE
+    long width = swatch.getWidth();
+    long height = swatch.getHeight();
+    int targetWidth = maxWidth;
+    int targetHeight = maxHeight;
+    // The tighter side takes its limit exactly. The other is rounded down, so it cannot exceed its
+    // own limit, but a very thin swatch must keep at least one pixel.
+    if (width * maxHeight >= height * maxWidth) {
+      targetHeight = (int) Math.max(1, height * maxWidth / width);
+    } else {
+      targetWidth = (int) Math.max(1, width * maxHeight / height);
+    }
+    return Bitmap.createScaledBitmap(swatch, targetWidth, targetHeight, true);
+  }
+
+  private static void checkSizeLimit(int limit, String name) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0");
+    }
+  }
 }
